Saving a local log or clearing the log table always answers true straight away, before the background work has started. The real result of that work is then thrown away, so a screen that clears the logs cannot tell when the table is empty or whether the delete failed, and code that saves an entry never learns that it was lost. Callers should be able to ask, if they wish, to be told on the main thread once the save or clear has ended and whether it worked. Existing calls must keep compiling and behaving as they do now.

saveLocalLog and clearLocalLog both hand a SimpleTask<Boolean> to ThreadUtils.executeByCached and then return true. That return happens before the insert or delete runs, as the comments beside it say, so the value only means that the work was submitted. The task does produce a Boolean of its own: doInBackground is declared to return one and ends in true. But onSuccess, where that Boolean arrives, has an empty body in both functions, so the only value that says something about the database goes nowhere.

This matters most for clearing. LocalLogActivity calls clearLocalLog() and also queries the logs. A query started right after the clear is another background job, and on a cached pool nothing orders the two, so it could read rows that are about to vanish. Whether the activity actually does that still has to be checked, but today it has no signal to wait for. The places that save an entry have the milder version of the problem: a failed insert looks the same to them as a good one.

I want an optional onComplete parameter of type (Boolean) -> Unit on both functions, null by default. Making the functions wait for the database and return the true outcome would be more direct, but it would block the calling thread, which is exactly what the pool avoids. Changing the returned value is no better, since nothing is known yet at that point. LogListener is the callback type already used for queries, but it carries a list of logs rather than a success flag, and adding a method to it would probably break the places that implement it. A nullable function type leaves all of that alone.

The existing calls, saveLocalLog(bean), saveLocalLog(localLogBean) and clearLocalLog(), pass no callback and still compile against the default. I also put @JvmOverloads on both functions, so the old parameter lists remain as real methods for any Java caller or already compiled code. The return value stays true in every case, and its KDoc now says that this means submission only.

The callback belongs in onSuccess, because ThreadUtils delivers that on the main thread and a caller can then touch views directly. Its parameter is Boolean?, so I pass result == true, which turns an unexpected null into false. The header says exceptions are caught and logged, so the failing path presumably returns false and reaches onSuccess like any other result. Something that is not an Exception, an OutOfMemoryError for instance, would get past such a catch, and ThreadUtils reports it through onFail instead. I override that as well, call super.onFail first so the library's own handling is kept, and then report false. Without it, a caller waiting for an answer could wait for good.

Take clearLocalLog() with a delete that works. Now it returns true, the task later yields true, and the empty onSuccess drops it. With clearLocalLog { ok -> ... } it still returns true at once, and afterwards the lambda gets ok = true on the main thread. If the delete throws an Error, the present code returns true and the caller hears nothing more; the new code returns the same true and then calls the lambda with false. A call without a lambda behaves the same before and after in both cases, because onComplete?.invoke does nothing on null.

One limit stays with the caller: the callback can arrive after a screen has been closed, and the lambda keeps whatever it captures alive until the task ends. The work is short, so I accept that. The header comment and the remarks beside the two returns also need new wording, since they would otherwise still describe a result that goes to an empty onSuccess.

A test should pin down that both functions return true immediately, that a working write calls back once with true, that a throwing one calls back once with false, and that the callback runs on the main thread. It should also call each function without a callback and check that nothing breaks. For clearing, querying from inside the callback and finding no rows would be the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local log DAO in background tasks on ThreadUtils' cached pool, each opening the
  * database through the current top activity. The two query methods hand results to a LogListener.
- * Save and clear return true at once without waiting for their task. Any exception is caught and
- * logged with Timber; a failed query yields null, and the listener is then not called.
+ * Save and clear return true at once without waiting for their task, and hand its real outcome to
+ * an optional callback. Any exception is caught and logged with Timber; a failed query yields
+ * null, and the listener is then not called.
  */
 package com.zallavia.local.ui.locallog.util
 
@@ -82,8 +83,13 @@
 
     /**
      *保存本地日志信息
+     *
+     * @param log 要保存的日志
+     * @param onComplete 任务结束后在主线程回调,true 表示保存成功,false 表示保存失败
+     * @return 始终为 true,仅表示任务已提交
      */
-    fun saveLocalLog(log: LocalLogBean): Boolean {
+    @JvmOverloads
+    fun saveLocalLog(log: LocalLogBean, onComplete: ((Boolean) -> Unit)? = null): Boolean {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 try {
@@ -97,18 +103,28 @@
             }
 
             override fun onSuccess(result: Boolean?) {
+                onComplete?.invoke(result == true)
+            }
 
+            override fun onFail(t: Throwable?) {
+                // Reached only by what doInBackground does not catch, such as an Error.
+                super.onFail(t)
+                onComplete?.invoke(false)
             }
         })
-        // Returned before the insert runs, so it says nothing about the outcome; the background
-        // result goes to an empty onSuccess.
+        // Returned before the insert runs, so it says nothing about the outcome; callers that
+        // need the outcome pass onComplete.
         return true
     }
 
     /**
      * 清空本地日志信息
+     *
+     * @param onComplete 任务结束后在主线程回调,true 表示清空成功,false 表示清空失败
+     * @return 始终为 true,仅表示任务已提交
      */
-    fun clearLocalLog(): Boolean {
+    @JvmOverloads
+    fun clearLocalLog(onComplete: ((Boolean) -> Unit)? = null): Boolean {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 try {
@@ -122,10 +138,15 @@
             }
 
             override fun onSuccess(result: Boolean?) {
+                onComplete?.invoke(result == true)
+            }
 
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onComplete?.invoke(false)
             }
         })
-        // Likewise returned before the delete runs.
+        // Likewise returned before the delete runs; onComplete carries the outcome.
         return true
     }
 
